The database can only be emptied all at once. Clearing browsing history or the clipboard also wipes downloads, bookmarks and tabs, because every table is deleted together. Callers need to empty just the tables they name, with the same all-or-nothing transaction and cleanup as a full clear. A misspelt table name should be rejected before anything is deleted, never silently ignored.

Today clearAllTables is the only way to delete rows in bulk. It asserts it is off the main thread and gets the writable database. Inside one transaction it issues a DELETE for each of the eight names in an inline array, from "super_file" to "clipboard_form". Afterwards it runs a full WAL checkpoint and, once outside a transaction, a VACUUM. A feature that only wants to forget history, such as "load_history_form", has two poor choices. It can call this and lose every download and bookmark. Or it can hand-write its own DELETE and skip the transaction, checkpoint and VACUUM, which leaves the deleted data sitting in the WAL and free pages.

I want a public method that takes the table names to empty and runs them through exactly the machinery clearAllTables uses. clearAllTables then simply delegates with the full list. That keeps one code path for the transaction, rollback, checkpoint and VACUUM, so the two can never drift apart. The eight names move into one private constant, TABLE_NAMES, kept in the same order the loop uses now. clearAllTables therefore still deletes the same tables in the same order and keeps its current behaviour. createInvalidationTracker still spells out its own copy of the list. I leave it alone because this change is about clearing, and the two lists currently match.

The names are interpolated into SQL between backticks, so they must not be arbitrary strings. Each requested name is checked against TABLE_NAMES before the transaction starts. An unknown one throws IllegalArgumentException with the offending name in the message. Checking up front matters: a name that fails validation halfway through the loop would otherwise roll back, and the caller would get an exception only after touching the database. A null element fails the same check and reports "Unknown table: null". A repeated name just deletes twice, which is harmless. With no names at all, the method opens and commits an empty transaction and still runs the checkpoint and VACUUM. That is odd but not wrong, so I do not special-case it. The thread assertion runs before validation, just as it runs first in clearAllTables today.

Some examples. Under the current code there is no way to issue clearTables("load_history_form"). Under the new code it deletes only from load_history_form and then checkpoints and vacuums, leaving super_file and bookmark_form untouched. clearTables("history") throws IllegalArgumentException("Unknown table: history") before any transaction begins. clearTables("bookmark_form", "nope") likewise deletes nothing. clearAllTables() still issues eight DELETEs, starting with super_file and ending with clipboard_form.

Tests should cover several cases. Clearing one table leaves rows in the others. clearAllTables still empties all eight. An unknown name throws and leaves every table's rows in place. A DELETE that fails partway rolls back the tables already cleared in that call.

@@ -40,6 +40,8 @@
 
 public final class DownloadInfoDatabase_Impl extends DownloadInfoDatabase {
    public static final int RESERVED = 0;
+   /** Every table this database owns, in the order clearAllTables empties them. */
+   private static final String[] TABLE_NAMES = new String[]{"super_file", "local_video_form", "load_history_form", "tab_browser_item", "bookmark_form", "search_engine", "ad_show_form", "clipboard_form"};
    /**
     * Each DAO field starts null and is written only once, under the lock on this. volatile lets
     * the getter's unlocked first read see a fully built instance.
@@ -73,13 +75,28 @@
 
    @Override
    public void clearAllTables() {
+      clearTables(TABLE_NAMES);
+   }
+
+   /**
+    * Empties only the named tables, in the given order, with the same single transaction, WAL
+    * checkpoint and VACUUM as clearAllTables. Every name must be one of this database's tables;
+    * an unknown name throws IllegalArgumentException before anything is deleted.
+    */
+   public void clearTables(String... tables) {
       super.assertNotMainThread();
+      List<String> known = Arrays.asList(TABLE_NAMES);
+      for (String table : tables) {
+         if (!known.contains(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+         }
+      }
       SupportSQLiteDatabase writable = super.getOpenHelper().getWritableDatabase();
       try {
          // All deletes run in one transaction. If any DELETE throws, setTransactionSuccessful is
          // skipped and endTransaction rolls everything back, so no table is left half-cleared.
          super.beginTransaction();
-         for (String table : new String[]{"super_file", "local_video_form", "load_history_form", "tab_browser_item", "bookmark_form", "search_engine", "ad_show_form", "clipboard_form"}) {
+         for (String table : tables) {
             writable.execSQL("DELETE FROM `" + table + "`");
          }
          super.setTransactionSuccessful();
